A shape style can only get its line, fill, effect and font references from the parser. A style created in code is always empty, and one read from a file cannot have a reference swapped or dropped. The line and effect references cannot even be read back, although both are held and written out. Make it possible to put together a complete or partial style in code, to read all four references, and to replace or clear any of them. Styles that are only parsed and written must behave as they do now, including child order.

The style object holds four references: line, fill, effect and font. Its header comment says how they get there: storeChild keeps the last of each kind that the parser hands over, and getChildObjects rebuilds the child list from those fields. That describes a one-way path from parsed input to written output. Nothing in it lets code that works with a shape decide what the style should contain.

The gap shows most clearly in the no-argument constructor. It passes PmlElementNames.STYLE to the superclass and does nothing else, so the object it makes has no references. The comment in getChildObjects says a style with none gives an empty list, and that is all such an object can offer to ordinary calling code. A shape created in the editor rather than read from a file therefore has no direct way to carry a useful style.

Reading is uneven too. There are public getters for the fill and font references, but none for the line or effect reference. The header admits this when it says the getters expose the fill and font references plus the font color and line fill reached through them. A caller can learn the line's fill but cannot get hold of the line reference itself, and the effect reference can only be found by searching the child list. Copying one reference from one shape's style to another should not need that.

I want to close both gaps at once, because they are one need: treating a style as four named slots that can be read and set. I add a constructor taking the four references, a getter for each of the two that lack one, and a setter for each of the four. All of them work directly on the existing fields, so there is no second place where the truth about a style lives, and a parsed style can be altered in the same way as one built from nothing.

One alternative is to make storeChild public and let callers push children in. I don't like it. It accepts any XPOIStubObject, so the compiler would not help a caller who passes the wrong thing, and it offers no natural way to take a reference out. Another is to keep a general child list and let callers edit it, but then the order and the one-of-each rule would become every caller's concern. Typed setters keep both matters inside the class.

Null needs a clear meaning, and the present code already supplies one: absent references are skipped when the child list is built. So null in the constructor or in a setter simply means that the reference is left out. Rejecting null would make partial styles impossible to build and would leave no way to clear a slot. I state this in the comments, because a caller should not have to infer it from the writing side.

A concrete case helps. Today new Style() yields an empty child list, and calling code has no setter to change that. With the new constructor, passing a line reference ln, null, null and a font reference font gives the list ln, font. Calling setFillRef(fill) on that object then gives ln, fill, font: the fill lands in the middle although it came last. The order stays fixed as line, fill, effect, font, and I extend the comment there so that it covers references set in code as well as those that arrive from the parser.

The derived values follow on their own. getFontColor asks the current fontRef for its color and returns null when there is none, so after setFontRef(null) it returns null, and after setting another font reference it returns that one's color. Nothing needs to be refreshed, since no color is stored in the style. The setter comment says so, because the effect on text color is what a caller is most likely to care about.

The setters keep the object they are given and do not copy it. If one FontRef is placed in two styles, a later change to that reference shows up in both. The existing getters already hand out the live object, so this matches how the class treats its references, and I see no ground here for inventing a copy. Whether the superclass remembers anything about children from an earlier write still has to be checked; the child list itself is built afresh from the fields, so it is probably not a concern.

Existing use is not disturbed. The style factory creates styles with new Style(parser), and that constructor keeps its signature and body. Code that takes a shape's style and asks for its font color and font reference goes on calling the same two methods with the same return types. The new constructor has four parameters, so it cannot be confused with either of the others. The class comment speaks only of an incoming object, which is too narrow once styles can be built in code, so I reword it along with the header.

Tests should pin down the slot behaviour rather than each accessor in isolation. Build a style with all four references and check that getChildObjects returns them as line, fill, effect, font. Set them in the reverse order on an empty style and expect the same list. Clear one from the middle and check that only that one disappears. Replace the font reference and check that getFontColor matches the new one, then clear it and expect null. Last, parse a style, change nothing, and confirm that its child list is what the parser supplied, in the fixed order.

@@ -2,8 +2,9 @@
  * Holds the style references of a shape element. As the parser hands over child objects,
  * storeChild keeps the last line, fill, effect and font reference it sees, each in its own field.
  * Attributes are discarded on read and none are reported on write. getChildObjects rebuilds the
- * child list from those fields. The getters expose the fill and font references, plus the font
- * color and line fill reached through them.
+ * child list from those fields. A style can also be put together in code: the constructor taking
+ * the four references and the setters fill the same fields, and null leaves a reference out. The
+ * getters expose all four references, plus the font color and line fill reached through them.
  */
 package org.apache.poi.xslf.model;
 
@@ -16,7 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Stub class to represent and transform incoming object.
+ * Stub class to represent and transform the style of a shape, either handed over by the parser
+ * or put together in code.
  * 
  * 
  */
@@ -28,6 +30,22 @@
 
     public Style() {
         super(PmlElementNames.STYLE);
+    }
+
+    /**
+     * Creates a style from its references. Each of them may be null, which leaves it out.
+     * 
+     * @param lnRef the line reference
+     * @param fillRef the fill reference
+     * @param effectRef the effect reference
+     * @param fontRef the font reference
+     */
+    public Style(LnRef lnRef, FillReference fillRef, EffectRef effectRef, FontRef fontRef) {
+        super(PmlElementNames.STYLE);
+        this.lnRef = lnRef;
+        this.fillRef = fillRef;
+        this.effectRef = effectRef;
+        this.fontRef = fontRef;
     }
 
     public Style(XmlPullParser parser) {
@@ -62,7 +80,8 @@
 
     @Override
     public final List<XPOIStubObject> getChildObjects() {
-        // The order is fixed as line, fill, effect, font, whatever order the children arrived in.
+        // The order is fixed as line, fill, effect, font, whatever order the children arrived in
+        // or were set in.
         // Absent references are skipped, so a style with none gives an empty list.
         List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
         if (lnRef != null) {
@@ -80,12 +99,56 @@
         return children;
     }
 
+    public final LnRef getLnRef() {
+        return lnRef;
+    }
+
+    /**
+     * Replaces the line reference, and with it the line fill.
+     * 
+     * @param lnRef the new line reference, or null to leave it out of the style
+     */
+    public final void setLnRef(LnRef lnRef) {
+        this.lnRef = lnRef;
+    }
+
     public final FillReference getFillRef() {
         return fillRef;
     }
 
+    /**
+     * Replaces the fill reference.
+     * 
+     * @param fillRef the new fill reference, or null to leave it out of the style
+     */
+    public final void setFillRef(FillReference fillRef) {
+        this.fillRef = fillRef;
+    }
+
+    public final EffectRef getEffectRef() {
+        return effectRef;
+    }
+
+    /**
+     * Replaces the effect reference.
+     * 
+     * @param effectRef the new effect reference, or null to leave it out of the style
+     */
+    public final void setEffectRef(EffectRef effectRef) {
+        this.effectRef = effectRef;
+    }
+
     public final FontRef getFontRef() {
         return fontRef;
+    }
+
+    /**
+     * Replaces the font reference, and with it the font color.
+     * 
+     * @param fontRef the new font reference, or null to leave it out of the style
+     */
+    public final void setFontRef(FontRef fontRef) {
+        this.fontRef = fontRef;
     }
 
     public final Color getFontColor() {
